Every request for the JsonListener service hands DownloadObserverHub another new observer. Asking twice, or asking through a second factory instance, leaves the hub with two AccountSwitchAction objects. Each would react to the same event, and the earlier one is never taken back. The hub should be given a single AccountSwitchAction, however often the service is requested and whichever factory is asked, including from several threads at once. All JsonListener callers then receive that same registered object. If registration fails, a later request should be able to try again. Other services keep resolving as they do today.

The JsonListener branch does two things on every call: it constructs an AccountSwitchAction and passes it to DownloadObserverHub.getInstance().addObserver. The other branches around it, except WindowHost, which returns a singleton, only construct and return, so asking again costs one short-lived object. Here the lookup has a lasting side effect, and the hub most likely keeps a reference to every observer it is given.

Take one factory asked twice for JsonListener.class. Today the first call creates an action, say A1, registers it and returns it. The second call creates A2, registers it and returns it. The hub has now been given two observers, and nothing in the branch takes A1 back. If the hub notifies everyone it knows, one event is handled twice, and A1 probably stays reachable for as long as the hub does, even after its caller has dropped it.

The same happens across factories. The SDK loader passes a new NovelServiceFactory into the engine's init, and init requests JsonListener from it. If that start-up path runs a second time in one process, a second factory registers a second action. Whether the loader already guards against a repeat still has to be checked, but the factory should not depend on it. A per-instance field would therefore only cover half of the problem, so the shared action has to be static, matching the reach of a hub that is obtained through getInstance().

One alternative is to keep building a fresh action and unregister the previous one first. That would need a removal call on the hub, which this code never uses and whose existence I would have to confirm. It would also be wrong for callers: the first one would be left holding an action that silently stops receiving events. Returning one registered object keeps the useful property of the present branch, namely that the caller holds the very instance the hub was given.

Another alternative is to drop the registration here and leave it to whoever asks for the service. That would change what a JsonListener request means, and the engine would end up with an unregistered object unless it were altered as well. Keeping registration inside the lookup and making it happen once is the smaller and safer step.

With the new lines, the branch delegates to obtainAccountSwitchAction, a private static synchronized method. The first request finds the static field null, creates A1, registers it, stores it and returns it. The second request finds A1 and returns it with no call to addObserver. A request through a second factory reads the same static field and also gets A1. In all three cases the hub has been given exactly one observer.

Synchronisation matters because the null check and the registration have to act as one step. Without it, two threads could both see null, and both would register. The lock is held during addObserver, which is acceptable as long as the hub does not wait on another thread that is itself requesting JsonListener; I consider that unlikely, but it is worth a look in the hub. Contention is no concern for a lookup that init makes once per run.

The order inside the method is deliberate. The field is assigned only after addObserver returns. If it were assigned first and registration threw, every later caller would receive an action the hub never accepted, with no further attempt to register it. With the assignment last, the exception reaches the caller as it does today, and the next request starts again with a new action. The cost is that a request made from within addObserver on the same thread would still see null, which I accept because registering an observer has little reason to look this service up.

Callers do notice one thing: two JsonListener requests now yield the same object rather than two distinct ones. The type and the registration are as before, so the engine's single assignment to bookService works unchanged. If AccountSwitchAction carries per-caller state, that state is now shared, so its fields should be checked. Several comments also stop being true. The header says the JsonListener match registers its new object, and the WindowHost comment claims to be unlike all the other branches. Both need rewording, and the getService Javadoc should say which two services are shared. WindowHost itself still returns NovelDispatchManager.getInstance().

A test should request JsonListener twice from one factory and once from another, then assert that all three references are identical and that the hub was given one observer. A second case should make addObserver throw once and check that the following request registers and returns an action. A third should start several threads together and expect one registration. Because the field is static, these cases need a fresh class loader or a reset between them, otherwise the first test decides the outcome of the rest.

@@ -1,10 +1,11 @@
 /*
  * Resolves the service interfaces the novel module asks for to concrete implementations by
  * comparing the requested Class object against a fixed chain of known interfaces. Most matches
- * build a fresh instance on every call, so callers share no state through this factory. The
- * WindowHost match instead returns the NovelDispatchManager singleton, and the JsonListener match
- * also registers its new object with DownloadObserverHub. Unknown classes yield null, and a static
- * ISurgeon supporting key "1" replaces the whole lookup.
+ * build a fresh instance on every call, so callers share no state through those services. Two
+ * matches hand out a shared object instead: WindowHost returns the NovelDispatchManager singleton,
+ * and JsonListener returns one AccountSwitchAction that is registered with DownloadObserverHub on
+ * the first request and reused afterwards, whichever factory instance is asked. Unknown classes
+ * yield null, and a static ISurgeon supporting key "1" replaces the whole lookup.
  */
 package app.novel.bridge;
 
@@ -54,9 +55,21 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * The one AccountSwitchAction registered with DownloadObserverHub, or null until JsonListener
+     * is first requested. It is static because the hub is shared by all factories, so a second
+     * factory must not add a second observer. Guarded by the class lock; use it only through
+     * obtainAccountSwitchAction().
+     */
+    private static AccountSwitchAction sharedAccountSwitchAction;
+
+    /**
      * Matching uses reference equality on Class, so only the exact interface resolves; asking for
      * a subinterface or an implementation class returns null. Casts to T are unchecked, so the
      * type is enforced only where the caller assigns the result.
+     * <p>
+     * A repeated request normally yields a new object. WindowHost and JsonListener are the
+     * exceptions: each yields the same object every time, also across factory instances, so a
+     * caller must not treat it as its own.
      */
     public <T> T getService(Class<T> cls) {
         ISurgeon surgeon = $surgeonFlag;
@@ -81,8 +94,8 @@
                 } else if (cls == StringResolver.class) {
                     return (T) ((Object) new UrlFixProvider());
                 } else if (cls == WindowHost.class) {
-                    // Unlike the other branches, this returns the shared NovelDispatchManager
-                    // instance, so every WindowHost caller gets the same object.
+                    // Like JsonListener below and unlike the other branches, this returns a shared
+                    // object: every WindowHost caller gets the same NovelDispatchManager.
                     return (T) ((Object) com.uc.application.novel.controllers.NovelDispatchManager.getInstance());
                 } else if (cls == TextProvider.class) {
                     return (T) ((Object) new DownloadPathProvider());
@@ -123,12 +136,9 @@
                 } else if (cls == UserInfoListener.class) {
                     return (T) ((Object) new UserConductBridge());
                 } else if (cls == JsonListener.class) {
-                    // Each JsonListener request creates a new AccountSwitchAction and registers it
-                    // with DownloadObserverHub before returning it, so the caller holds the very
-                    // instance the hub was given.
-                    AccountSwitchAction accountSwitchAction = new AccountSwitchAction();
-                    DownloadObserverHub.getInstance().addObserver(accountSwitchAction);
-                    return (T) ((Object) accountSwitchAction);
+                    // Only the first JsonListener request registers an observer; later ones get the
+                    // same object, so every caller holds the very instance the hub was given.
+                    return (T) ((Object) obtainAccountSwitchAction());
                 } else if (cls == UserDataListener.class) {
                     return (T) ((Object) new UserPreferenceBridge());
                 } else if (cls == SubtitleProvider.class) {
@@ -145,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns the AccountSwitchAction shared by all JsonListener callers, creating it and
+     * registering it with DownloadObserverHub on the first call only. The method is synchronized
+     * so that concurrent first requests cannot each register an observer.
+     */
+    private static synchronized AccountSwitchAction obtainAccountSwitchAction() {
+        if (sharedAccountSwitchAction == null) {
+            AccountSwitchAction action = new AccountSwitchAction();
+            DownloadObserverHub.getInstance().addObserver(action);
+            // Stored only once the hub has accepted it: if addObserver throws, the next request
+            // tries again instead of handing out an action that receives no events.
+            sharedAccountSwitchAction = action;
+        }
+        return sharedAccountSwitchAction;
+    }
 }
